Direct write for the synthetic DDBoost destination is all or nothing: one setting, fixed when the preparer API is built, applies to every source file it is asked about. A caller who wants direct write for some files and the ordinary route for others, say moves but not copies, has no way to say so. Let the caller decide on direct write file by file when building the preparer API. Callers who pass a single yes or no today must keep compiling and get the same preparer for every file as they do now.

The preparer API takes a boolean `shouldUseDirectWrite`, stores it in a final field, and `getPreparerFor` tests that field before it looks at anything else. The source file is already in hand at that point, yet it only matters afterwards, when the code asks `sourceFile.filePurpose().isMove()` or, with the flag off, `sourceFile.filePurpose().isCopy()`. So the file's purpose can steer the choice within a mode, but nothing about the file can steer the mode itself. That is the whole cause of the limitation: the outer decision is made once, at construction, while the method that uses it runs per file.

Nothing else in the object stands in the way of mixing modes. The session, the backup destination path, the mount path, the container path and the container name are all stored whatever the flag says, so one instance already carries what either branch needs. What is missing is only a way to put the question per file. I therefore replace the boolean field with a `Predicate<SourceFile>` called `directWriteSelector`, and `getPreparerFor` asks `directWriteSelector.test(sourceFile)` where it used to read the field.

The obvious alternative is a pair of booleans, one for moves and one for copies. It reads well until a purpose is neither. The comment in the direct-write branch says that anything which is not a move is treated as a copy there, so with two flags I would have to invent a rule for which flag governs such a file, and that rule could quietly disagree with today's handling. A predicate avoids the question: it settles the mode for the file, and the existing purpose tests inside each mode then apply untouched. It also lets a caller decide on something other than purpose without another parameter later.

Compatibility comes from keeping the boolean entry points. The data destination factory calls `create` with a single `directWrite` value, and that call must mean what it means now. The existing `create` and the public constructor keep their signatures; the constructor now delegates with `sourceFile -> shouldUseDirectWrite`, a selector that ignores the file. The new `create` overload differs only in its third parameter, and since a boolean is never a `Predicate`, no present call becomes ambiguous. The new constructor can stay private, because the overload is enough to reach it.

Take a move file and a copy file. Built with `true`, the present code sends the move to `directWriteMove` and handles the copy under direct write as well; built with `false`, neither file enters that branch. Through the boolean `create` the outcome stays exactly so, because the constant selector answers `true` or `false` for both. With the selector `file -> file.filePurpose().isMove()`, the move still gets `directWriteMove`, called with the same four arguments, while the copy answers `false` and takes the route it has today when the flag is off. No boolean produces that pair from one instance.

There are two obligations for whoever supplies a selector, and I put both in the Javadoc. The session and every path have to be usable in both modes, since one instance may now serve both. The selector should also answer consistently for the same file: it is consulted once per call, and if the engine asks for a preparer twice for one file, which I have not established, a wavering answer would mix the modes. The header comment, which speaks of a flag fixed at construction, has to change too.

A test should pin the boolean form for `true` and `false` with both a move and a copy, then use a selector that separates the two and check that each file gets the preparer of its own mode. It is also worth checking that the selector receives the very `SourceFile` passed to `getPreparerFor`.

@@ -1,8 +1,9 @@
 /*
- * Picks the FilePreparer that builds each source file's destination. The choice depends on the
- * direct-write flag fixed at construction and on the file's purpose. The stored paths, container
- * name and session are only passed on to the chosen factory. A new preparer is made on every call,
- * and this instance holds no state that changes.
+ * Picks the FilePreparer that builds each source file's destination. The choice depends on whether
+ * the file is written directly, which a selector fixed at construction decides for each file, and
+ * on the file's purpose. The stored paths, container name and session are only passed on to the
+ * chosen factory. A new preparer is made on every call, and this instance holds no state that
+ * changes.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.synthetic.ddboost.file.api;
 
@@ -13,10 +14,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.synthetic.synthetic.file.SyntheticFilePreparerFactory;
 import eu.jaldato.pelnovo.engine.shared.ddboost.core.model.DDBoostSession;
 
+import java.util.function.Predicate;
+
 public final class SyntheticDDBoostFilePreparerApi implements FilePreparerApi {
     private final String backupDestinationPath;
     private final DDBoostSession session;
-    private final boolean shouldUseDirectWrite;
+    private final Predicate<SourceFile> directWriteSelector;
     private final String mountPath;
     private final String containerPath;
     private final String containerName;
@@ -25,11 +28,20 @@
         return new SyntheticDDBoostFilePreparerApi(backupDestinationPath, session, shouldUseDirectWrite, mountPath, containerPath, containerName);
     }
 
+    /**
+     * Decides on direct write for each source file instead of once for all of them. The selector
+     * is asked on every getPreparerFor call and should always answer the same for the same file.
+     * One instance may serve both modes, so the session and all paths must be usable in both.
+     */
+    public static FilePreparerApi create(String backupDestinationPath, DDBoostSession session, Predicate<SourceFile> directWriteSelector, String mountPath, String containerPath, String containerName) {
+        return new SyntheticDDBoostFilePreparerApi(backupDestinationPath, session, directWriteSelector, mountPath, containerPath, containerName);
+    }
+
     @Override
     public FilePreparer getPreparerFor(SourceFile sourceFile) {
         // With direct write, moves get their directories created through the session under
         // backupDestinationPath, and any purpose that is not a move is treated as a copy.
-        if(shouldUseDirectWrite) {
+        if(directWriteSelector.test(sourceFile)) {
             if (sourceFile.filePurpose().isMove()) {
                 return SyntheticDDBoostFilePreparerFactory.directWriteMove(backupDestinationPath, containerName, mountPath, session);
             } else {
@@ -48,12 +60,17 @@
     }
 
     /**
-     * The constructor is public as well as create, and both build the same instance.
+     * This constructor is public as well as the create that takes the same flag, and both build
+     * the same instance. The flag gives the same direct-write answer for every file.
      */
     public SyntheticDDBoostFilePreparerApi(String backupDestinationPath, DDBoostSession session, boolean shouldUseDirectWrite, String mountPath, String containerPath, String containerName) {
+        this(backupDestinationPath, session, sourceFile -> shouldUseDirectWrite, mountPath, containerPath, containerName);
+    }
+
+    private SyntheticDDBoostFilePreparerApi(String backupDestinationPath, DDBoostSession session, Predicate<SourceFile> directWriteSelector, String mountPath, String containerPath, String containerName) {
         this.backupDestinationPath = backupDestinationPath;
         this.session = session;
-        this.shouldUseDirectWrite = shouldUseDirectWrite;
+        this.directWriteSelector = directWriteSelector;
         this.mountPath = mountPath;
         this.containerPath = containerPath;
         this.containerName = containerName;
